Screens that hold this delegate can only add one item at a time. Adding several items means one call per item, and every call validates the cart against the place payload again, with nothing fixing the order of the adds. We want to add a group of menu items in one action, plainly or with default options, and to apply several returned results together, with one cart validation per group. Items without default options must be handed back to the caller rather than each opening a product page. An empty group does nothing. Single-item calls must behave as they do today.

The delegate has three ways to put something in the cart: `addMenuItemToCart`, `addItemWithOptions` and `onResult`. Each of them takes exactly one item, and each builds a complete chain of its own that begins with `checkCartConditions()`. That is fine for a single tap, but there is no way to say that several items belong to one action.

The cost shows up as soon as a caller loops. `checkCartConditions` starts with `retailInteractor.getPlacePayload()`, and its comment says the cart is validated against the latest payload each time. Take three menu items A, B and C passed to `addMenuItemToCart` one after another. Under the present lines that is three calls to `checkCartConditions`, three payload reads, three validations and three chains given to `fi7.a`. The three chains know nothing of each other, so nothing in this code says that A reaches the cart before B.

Repeating the validation is more than wasted work. If `validateCart` can put a question to the user, for instance because the cart belongs to another place, then a loop could probably raise that question once per item. I still have to check that in the interactor, but one validation for one user action is the right rule either way.

`addItemWithOptions` has a second problem in a loop. When `defaultOptions(item)` returns null it calls `openProductPage`, which is sensible for one tapped item. For a group with two such items it would request two product pages from a single action, and the caller would have no say in it. So a group needs a different answer for these items than a single item does.

I therefore add a group form beside each of the three entry points: `addMenuItemsToCart`, `addItemsWithOptions` and `onResults`. The existing methods keep their names and parameters and hand over a group of one, so there is only one code path per kind of add. The retail category and search view models both take this delegate as a constructor property, and whatever they call on it today still compiles and means the same.

For the two menu variants, the group is a `fold` that starts from `checkCartConditions()` and passes each add to `g` on the chain built so far. With A, B and C this gives one payload read, one validation and one chain for `fi7.a`, with the adds attached in list order. With only A, the fold runs once and yields the same expression that `addMenuItemToCart` builds now. The fold needs `g` to return a `Completable` again; that is probably so, since the present code calls `N` both on the result of `g` and on the chain in `addResultWithCheck`, and the compiler will settle it.

I considered moving the validation out and letting callers run it once before calling the add methods. That would make every screen responsible for remembering the check, which is exactly what this delegate takes off their hands. Keeping `checkCartConditions` private and calling it once per group keeps that promise.

Analytics data is passed per item today, so a group of menu items cannot share one value. A small nested class, `MenuItemRequest`, holds an `ItemId` with its own `MenuItemAnalyticsData?`. Two parallel lists would work as well, but they could differ in length and would need a rule for that case. For `onResults` I keep a single `data` argument, because the results come back together from one place and `onResult` already receives its data beside the result.

`addItemsWithOptions` asks `defaultOptions` once per request and sorts the requests into those that can be added and those that cannot. Suppose A and C have default options and B has none. Three calls to the present `addItemWithOptions` give two separate validated adds and a product page for B. The group call gives one validated chain that adds A and then C, and it returns a list holding only B's request. The caller can then open the page for B, or show it some other way.

The single method is easy to express on top of that: it passes a group of one and calls `openProductPage` for whatever comes back. For B alone, the returned list has one entry, no validation starts and the product page opens with B's id and analytics data, as now. For A alone, the list is empty and no page opens. The rule that an item without defaults is never added silently stays in force in both forms.

Empty input needs an explicit rule. A fold over an empty list would return the bare validation, and passing that to `fi7.a` would validate the cart although there is nothing to add. So `addMenuItemsToCart` and `onResults` return early on an empty list, and `addItemsWithOptions` starts a chain only if at least one request has default options. The last condition also covers a group in which every item lacks them.

The returned results work a little differently. The lambda passed to `t` calls `addFromResult`, and according to the comment there, each call starts its own update chain. I keep that design and loop over the results inside the lambda, so the group shares one check and the updates start in list order. They remain separate entries in `disposables`, and no update waits for another, so the comment has to say so. Because the lambda runs later than the call, `onResults` takes a copy of the list with `toList()`; otherwise a caller that clears its own list straight away could empty the group before it is applied.

One property carries over and deserves a look. The calls to `cartInteractor.addItem` and `addItemWithoutOptions` are arguments of `g`, so they are evaluated while the chain is being built. That is already true for one item. With a group, all of these calls are made up front, so the second add is created before the first has run. This is harmless if the interactor reads the cart only when its result is subscribed to, which is probably the case but should be confirmed. Several comments also speak of one result or one item per check, among them the file header and the one on `updateCartItem`, and they have to follow.

A test should use a fake `PlaceAwareCartInteractor` and count validations: one for a group of three menu items, none for an empty group, and none for a group without any default options. It should pin the order of the adds, the analytics data that goes with each item, and that A, B and C from the example return only B without any navigation. Two more cases should cover `addItemWithOptions` with and without default options, and a last one should clear the caller's list after `onResults` and still expect every result to be applied.

@@ -1,8 +1,10 @@
 /*
  * Handles cart actions from a retail place screen: adding a menu item plainly, adding it with its
- * default options, or adding an item from a returned CartAddResult. It also opens a product page
- * when an item has no default options. Each add goes through checkCartConditions, which validates
- * the cart against the current place payload, and the cart update is chained after it. Each
+ * default options, or adding an item from a returned CartAddResult. Each of the three also takes a
+ * group of items. A single item without default options opens its product page, while a group add
+ * hands such items back to the caller. Each call that adds something goes through
+ * checkCartConditions once, which validates the cart against the current place payload, and the
+ * cart updates of that call are chained after it. Each
  * resulting Rx chain is passed together with disposables to fi7.a, so disposables must be assigned
  * before any of these methods runs.
  */
@@ -54,11 +56,29 @@
     var cartFlag = false
 
     /**
-     * The result is not applied directly: it goes through addResultWithCheck so the cart is
+     * One menu item of a group add, with the analytics data that belongs to this item alone.
+     */
+    class MenuItemRequest(
+        val item: ItemId,
+        val analyticsData: MenuItemAnalyticsData?
+    )
+
+    /**
+     * The result is not applied directly: it is handled as a group of one, so the cart is
      * validated first.
      */
     override fun onResult(result: CartAddResult, data: MenuItemAnalyticsData?) {
-        addResultWithCheck(result, data)
+        onResults(listOf(result), data)
+    }
+
+    /**
+     * Applies several results that come back together, all with the same analytics data. The cart
+     * is validated once for the whole group, and an empty group does nothing. The list is copied
+     * because the results are applied only after the validation.
+     */
+    fun onResults(results: List<CartAddResult>, data: MenuItemAnalyticsData?) {
+        if (results.isEmpty()) return
+        addResultsWithCheck(results.toList(), data)
     }
 
     /**
@@ -80,7 +100,7 @@
 
     /**
      * Performs no validation of its own; the only caller here reaches it from inside
-     * addResultWithCheck's chain.
+     * addResultsWithCheck's chain, once per result.
      */
     private fun updateCartItem(item: CartItemUpdate, data: MenuItemAnalyticsData?) {
         fi7.a(
@@ -95,7 +115,8 @@
     /**
      * Builds a Completable from the place payload. The cart is validated against the place's slug,
      * name, business and the location's availableFrom, so the check always reflects the latest
-     * payload rather than a cached place.
+     * payload rather than a cached place. It is called once per cart action, so all items of a
+     * group share a single check.
      */
     private fun checkCartConditions(): Completable {
         return retailInteractor.getPlacePayload().w({ payload ->
@@ -117,16 +138,28 @@
         item: ItemId,
         analyticsData: MenuItemAnalyticsData?
     ) {
-        fi7.a(
-            disposables,
-            checkCartConditions()
-                .g(
-                    cartInteractor.addItemWithoutOptions(
-                        item = item,
-                        changeSource = AnalyticsCartChangeSource.MENU,
-                        analyticsData = analyticsData
+        addMenuItemsToCart(listOf(MenuItemRequest(item, analyticsData)))
+    }
+
+    /**
+     * Adds every item of the group with no options, tagged as a menu change. The adds are chained
+     * in list order after a single checkCartConditions. An empty group does nothing, not even the
+     * check.
+     */
+    fun addMenuItemsToCart(requests: List<MenuItemRequest>) {
+        if (requests.isEmpty()) return
+        fi7.a(
+            disposables,
+            requests
+                .fold(checkCartConditions()) { chain, request ->
+                    chain.g(
+                        cartInteractor.addItemWithoutOptions(
+                            item = request.item,
+                            changeSource = AnalyticsCartChangeSource.MENU,
+                            analyticsData = request.analyticsData
+                        )
                     )
-                )
+                }
                 .N()
         )
     }
@@ -135,31 +168,54 @@
         item: ItemId,
         analyticsData: MenuItemAnalyticsData?
     ) {
-        val options = defaultOptions(item)
-        // When no default options are returned, nothing is added and the product page opens
-        // instead.
-        if (options == null) {
-            openProductPage(item.id, analyticsData)
-        } else {
+        // When the item has no default options, it comes back from the group add: nothing is added
+        // and the product page opens instead.
+        addItemsWithOptions(listOf(MenuItemRequest(item, analyticsData)))
+            .forEach { request -> openProductPage(request.item.id, request.analyticsData) }
+    }
+
+    /**
+     * Adds every item of the group that has default options, tagged as a menu change. The adds are
+     * chained in list order after a single checkCartConditions.
+     *
+     * Returns the requests whose items have no default options, in list order. They are not added
+     * and no product page opens for them, so the caller decides what to do with each. When no item
+     * can be added, the cart is not validated either.
+     */
+    fun addItemsWithOptions(requests: List<MenuItemRequest>): List<MenuItemRequest> {
+        val leftOut = mutableListOf<MenuItemRequest>()
+        val ready = requests.mapNotNull { request ->
+            val prepared = defaultOptions(request.item)?.let { options -> request to options }
+            if (prepared == null) {
+                leftOut.add(request)
+            }
+            prepared
+        }
+        if (ready.isNotEmpty()) {
             fi7.a(
                 disposables,
-                checkCartConditions()
-                    .g(
-                        cartInteractor.addItem(
-                            item,
-                            AnalyticsCartChangeSource.MENU,
-                            analyticsData,
-                            options
+                ready
+                    .fold(checkCartConditions()) { chain, (request, options) ->
+                        chain.g(
+                            cartInteractor.addItem(
+                                request.item,
+                                AnalyticsCartChangeSource.MENU,
+                                request.analyticsData,
+                                options
+                            )
                         )
-                    )
+                    }
                     .N()
             )
         }
+        return leftOut
     }
 
     /**
      * Builds the product page arguments from the place payload, including the adult dialog and its
-     * availability start time. isOpenedFromCart is always false on this path.
+     * availability start time. isOpenedFromCart is always false on this path. Each call opens a
+     * page of its own, so requests returned by addItemsWithOptions should not all be passed here
+     * at once.
      */
     fun openProductPage(itemId: String, analyticsData: MenuItemAnalyticsData?) {
         fi7.a(
@@ -192,15 +248,15 @@
     }
 
     /**
-     * The lambda passed to t calls addFromResult, which starts its own update chain through
-     * updateCartItem. That update is therefore tracked as a separate entry in disposables from
-     * this validation chain.
-     */
-    private fun addResultWithCheck(result: CartAddResult, data: MenuItemAnalyticsData?) {
+     * The lambda passed to t calls addFromResult for each result, and every call starts its own
+     * update chain through updateCartItem. The updates start in list order, but each is tracked as
+     * a separate entry in disposables from this validation chain, and none waits for another.
+     */
+    private fun addResultsWithCheck(results: List<CartAddResult>, data: MenuItemAnalyticsData?) {
         fi7.a(
             disposables,
             checkCartConditions()
-                .t { addFromResult(result, data) }
+                .t { results.forEach { result -> addFromResult(result, data) } }
                 .I()
                 .N()
         )
